Account calls take their Authorization header from whatever token is stored when the request finally goes out on a background thread, not when the caller starts the call. If a caller starts a logout and the stored token is cleared straight afterwards, the request can leave without naming any account. A login in that gap can make it name a different one.

Each account call should carry the token stored at the moment it is subscribed, whatever happens to the stored token next. Public methods, endpoints, header format, requests without a token and main-thread delivery should stay as they are.

The account service puts its bearer header on in an OkHttp interceptor. The interceptor calls `MACLoginManager.getGalbelixToken()` while the request is already on its way, and `onMain` has by then moved the work to `Schedulers.io()`. The decision about which account a request belongs to is therefore taken on a background thread, some time after the caller has subscribed and gone on with its own work.

That gap is the cause of the problem. Subscribing only schedules the request, so the next statement on the calling thread competes with the interceptor. If that statement changes the stored token, either side can win. Nothing in the present lines orders the two.

Logout is where this matters most. The settings code subscribes to `logout()` with an empty success handler, so it does not wait for the answer before carrying on. It probably clears the stored login right after that, which still has to be checked. The `delete`, `logout` and `disqusToken` endpoints carry no fields at all, so the header is the only thing that tells the server whose account is meant.

Take a stored token of `abc123`. A caller subscribes to `logout()` on the main thread and the token is cleared before the IO thread reaches the interceptor. Today `getGalbelixToken()` then returns null, `isNullOrEmpty()` is true, and `chain.request()` proceeds with no Authorization header. If the IO thread happens to be quicker, the same code sends `Bearer abc123`. With the token read at subscription, the value `Bearer abc123` is fixed before the work is handed over, and both timings send the same header.

The opposite case is a token that is replaced. If `abc123` is stored when `getDisqusToken()` is subscribed and `xyz789` is stored a moment later, the present interceptor may send `Bearer xyz789` for a call that was started for the first account. Afterwards that request carries `Bearer abc123`, and only a subscription made after the replacement carries `Bearer xyz789`.

The fix needs two things: a defined moment for reading the token, and a way to bring the value to the request. For the moment I choose subscription. Reading when the public method is called would be simpler, but the returned Single is cold and may be kept or retried, and it would then repeat a token from long ago. `Single.defer` runs its block for every subscription, so a retry reads the store again, just as a new request does today.

The order of operators is the important part. The `subscribeOn(Schedulers.io())` has to sit inside the `defer` block, on the Retrofit Single. If it came after `defer`, the block itself would run on the IO scheduler and the race would be back. The `observeOn` stays outside, so that both results and errors reach the main thread, including an exception thrown while the token is read.

To bring the value to the request I use a Retrofit `@Header("Authorization")` parameter on every endpoint. Retrofit leaves a null header argument out, which matches the present branch that sends the request unchanged. Keeping the interceptor would require some side channel between the subscription and the OkHttp thread. A field on the object would be shared by parallel calls and would create a new race. An explicit argument belongs to exactly one request.

Every endpoint gets the parameter, including `login`, `register` and the Google calls. The interceptor makes no distinction between endpoints today: a stored token goes with all of them. The settings code calls `connectWithMail` for a user who is already logged in, so such a call does carry a token at present. Changing which endpoints receive the header would be a separate decision about the server contract, and I leave it alone.

The rule for the value moves into a small helper that returns null for a null or empty token and `Bearer` plus the token otherwise. For an empty string, the present code sends no header, and the helper returns null, so Retrofit sends none either. For `abc123`, both give `Bearer abc123`. Keeping this in one function means the individual methods do not need to know the format.

There are some side effects to accept. The token is now read on the subscribing thread, which is usually the main thread. The read is probably a cheap preference lookup, but that has to be checked. The service is also first built when a call is first subscribed, because the `api` access moves inside the deferred block. Finally, any interceptor that `createBaseHttpBuilder()` installs now meets a request that already has its Authorization header, so I need to check that none of them sets or depends on that header itself.

One limit remains. If a caller adds its own `subscribeOn` to the returned Single, the deferred block runs on that scheduler, and the token is read there. That follows from what subscription means in RxJava, and the comment on the helper says that the token is read on the subscribing thread. The calls I know of in the login and settings code mostly subscribe directly on what the method returns.

The public methods keep their names, parameters and return types, so callers compile unchanged. The comments do need care: the opening comment, the one above the three calls without fields and the one above the lazy service all describe a token read per request or mention the interceptor. Left as they are, they would mislead the next reader about exactly the point being settled here.

A test should replace the IO scheduler with a `TestScheduler`, store `abc123`, subscribe to `logout()`, clear the token, and only then trigger the scheduler; the request must carry `Bearer abc123`. A second case should store another token between two subscriptions to the same Single and expect each request to carry its own value. A third should pin that a null token and an empty one both produce a request with no Authorization header. The first case fails every time against the interceptor, because holding the scheduler back removes the element of luck.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Retrofit service on first use and exposes one method per endpoint. Each method
- * wraps the call through onMain. The OkHttp client reads the stored account token again on every
- * request. A login, or a logout through MACLoginManager, therefore changes the Authorization
- * header of later calls without rebuilding the client. When no token is stored, requests go out
+ * wraps the call through accountCall, which reads the stored account token at the moment of
+ * subscription and sends the request with that value. A login, or a logout through
+ * MACLoginManager, therefore changes the Authorization header of later subscriptions without
+ * rebuilding the client, and does not touch a request that is already subscribed.
+ * When no token is stored, requests go out
  * bare, as login, registration and the forgotten-password mail do before a session exists. Each
  * returned Single is cold, so nothing is sent until it is subscribed.
  */
@@ -23,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -36,11 +39,16 @@
     private interface ConnectApi {
         @FormUrlEncoded
         @POST("login")
-        fun login(@Field("email") email: String, @Field("password") password: String): Single<TokenModel>
+        fun login(
+            @Header("Authorization") bearer: String?,
+            @Field("email") email: String,
+            @Field("password") password: String,
+        ): Single<TokenModel>
 
         @FormUrlEncoded
         @POST("register")
         fun register(
+            @Header("Authorization") bearer: String?,
             @Field("email") email: String,
             @Field("password") password: String,
             @Field("nickname") nickname: String,
@@ -49,7 +57,10 @@
 
         @FormUrlEncoded
         @POST("password/forgotten")
-        fun forgottenPassword(@Field("email") email: String): Single<ResponseBody>
+        fun forgottenPassword(
+            @Header("Authorization") bearer: String?,
+            @Field("email") email: String,
+        ): Single<ResponseBody>
 
         /**
          * Exchanges a Google server auth code for a GoogleTokenResponse carrying an access token;
@@ -57,15 +68,25 @@
          */
         @FormUrlEncoded
         @POST("google/token")
-        fun googleToken(@Field("code") serverAuthCode: String): Single<GoogleTokenResponse>
+        fun googleToken(
+            @Header("Authorization") bearer: String?,
+            @Field("code") serverAuthCode: String,
+        ): Single<GoogleTokenResponse>
 
         @FormUrlEncoded
         @POST("google/login")
-        fun googleLogin(@Field("accessToken") accessToken: String): Single<TokenModel>
+        fun googleLogin(
+            @Header("Authorization") bearer: String?,
+            @Field("accessToken") accessToken: String,
+        ): Single<TokenModel>
 
         @FormUrlEncoded
         @POST("password")
-        fun password(@Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String): Single<ResponseBody>
+        fun password(
+            @Header("Authorization") bearer: String?,
+            @Field("oldPassword") oldPassword: String,
+            @Field("newPassword") newPassword: String,
+        ): Single<ResponseBody>
 
         /**
          * Retrofit leaves a null argument out of the form body, so only the fields given are sent.
@@ -73,6 +94,7 @@
         @FormUrlEncoded
         @POST("profile")
         fun profile(
+            @Header("Authorization") bearer: String?,
             @Field("nickname") nickname: String?,
             @Field("email") email: String?,
             @Field("avatar") avatar: String?,
@@ -85,38 +107,32 @@
          * isSuccessful.
          */
         @POST("cgu")
-        fun cgu(@Body request: UpdateCGURequest): Single<Response<ResponseBody>>
-
-        /**
-         * These three calls carry no fields; the account is named only by the bearer header the
-         * interceptor adds.
+        fun cgu(
+            @Header("Authorization") bearer: String?,
+            @Body request: UpdateCGURequest,
+        ): Single<Response<ResponseBody>>
+
+        /**
+         * These three calls carry no fields; the account is named only by the bearer header, so
+         * it has to be the token stored when the call was subscribed, even if that token is
+         * cleared right afterwards.
          */
         @POST("delete")
-        fun delete(): Single<ResponseBody>
+        fun delete(@Header("Authorization") bearer: String?): Single<ResponseBody>
 
         @POST("logout")
-        fun logout(): Single<ResponseBody>
+        fun logout(@Header("Authorization") bearer: String?): Single<ResponseBody>
 
         @POST("disqus-token")
-        fun disqusToken(): Single<TokenModel>
+        fun disqusToken(@Header("Authorization") bearer: String?): Single<TokenModel>
     }
 
     /**
-     * The lazy block runs once, so the client, its interceptor and the Retrofit instance are
-     * shared by every later call.
+     * The lazy block runs once, so the client and the Retrofit instance are shared by every
+     * later call. No token is read here; each call brings its own bearer value.
      */
     private val api: ConnectApi by lazy {
-        val client = createBaseHttpBuilder()
-            .addInterceptor { chain ->
-                val token = MACLoginManager.getGalbelixToken()
-                // A null or empty token sends the request unchanged; otherwise a copy gets
-                // "Authorization: Bearer <token>".
-                chain.proceed(
-                    if (token.isNullOrEmpty()) chain.request()
-                    else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-                )
-            }
-            .build()
+        val client = createBaseHttpBuilder().build()
         registerForTests(client)
         Retrofit.Builder()
             .baseUrl(ENDPOINT)
@@ -128,42 +144,57 @@
     }
 
     /**
-     * The request runs on the IO scheduler and the success or error callback on the main thread,
-     * so callers can touch views directly.
-     */
-    private fun <T : Any> Single<T>.onMain(): Single<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * The token is read on the subscribing thread, before the request moves to the IO scheduler,
+     * so a login or logout right after the subscription cannot change the account it names.
+     * subscribeOn must stay inside defer for that. Every new subscription, a retry included,
+     * reads the token again. The success or error callback runs on the main thread, so callers
+     * can touch views directly.
+     */
+    private fun <T : Any> accountCall(call: (bearer: String?) -> Single<T>): Single<T> =
+        Single.defer { call(currentBearer()).subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * "Bearer <token>", or null for a null or empty token; Retrofit leaves a null header out.
+     */
+    private fun currentBearer(): String? {
+        val token = MACLoginManager.getGalbelixToken()
+        return if (token.isNullOrEmpty()) null else "Bearer $token"
+    }
 
     /**
      * The TokenModel is returned as is and is not written to MACLoginManager here.
      */
-    fun connectWithMail(email: String, password: String): Single<TokenModel> = api.login(email, password).onMain()
+    fun connectWithMail(email: String, password: String): Single<TokenModel> =
+        accountCall { bearer -> api.login(bearer, email, password) }
 
     fun register(email: String, password: String, nickname: String, hasAcceptedCondition: Boolean): Single<TokenModel> =
-        api.register(email, password, nickname, hasAcceptedCondition).onMain()
-
-    fun sendForgottenPasswordMail(email: String): Single<ResponseBody> = api.forgottenPassword(email).onMain()
+        accountCall { bearer -> api.register(bearer, email, password, nickname, hasAcceptedCondition) }
+
+    fun sendForgottenPasswordMail(email: String): Single<ResponseBody> =
+        accountCall { bearer -> api.forgottenPassword(bearer, email) }
 
     fun getAccessTokenFromGoogle(serverAuthCode: String): Single<GoogleTokenResponse> =
-        api.googleToken(serverAuthCode).onMain()
-
-    fun connectWithGoogle(accessToken: String): Single<TokenModel> = api.googleLogin(accessToken).onMain()
+        accountCall { bearer -> api.googleToken(bearer, serverAuthCode) }
+
+    fun connectWithGoogle(accessToken: String): Single<TokenModel> =
+        accountCall { bearer -> api.googleLogin(bearer, accessToken) }
 
     fun updatePassword(oldPassword: String, newPassword: String): Single<ResponseBody> =
-        api.password(oldPassword, newPassword).onMain()
+        accountCall { bearer -> api.password(bearer, oldPassword, newPassword) }
 
     fun updateUserProfile(nickname: String?, email: String?, avatar: String?, birthdate: String?): Single<ResponseBody> =
-        api.profile(nickname, email, avatar, birthdate).onMain()
+        accountCall { bearer -> api.profile(bearer, nickname, email, avatar, birthdate) }
 
     /**
      * The Boolean goes into an UpdateCGURequest, the JSON body of the terms call.
      */
     fun updateUserCGU(isCGUValidated: Boolean): Single<Response<ResponseBody>> =
-        api.cgu(UpdateCGURequest(isCGUValidated)).onMain()
-
-    fun deleteAccount(): Single<ResponseBody> = api.delete().onMain()
-
-    fun logout(): Single<ResponseBody> = api.logout().onMain()
-
-    fun getDisqusToken(): Single<TokenModel> = api.disqusToken().onMain()
+        accountCall { bearer -> api.cgu(bearer, UpdateCGURequest(isCGUValidated)) }
+
+    fun deleteAccount(): Single<ResponseBody> = accountCall { bearer -> api.delete(bearer) }
+
+    fun logout(): Single<ResponseBody> = accountCall { bearer -> api.logout(bearer) }
+
+    fun getDisqusToken(): Single<TokenModel> = accountCall { bearer -> api.disqusToken(bearer) }
 }
